The HTTP helpers build their clients with no connect or read timeout, so a server that accepts the connection and never answers, or a network that silently drops packets, can block a `httpGet` or `httpPost` caller indefinitely. Order creation and the user-centre requests depend on these helpers and cannot give up after a sensible wait.

Callers need one process-wide setting for the connect timeout and the read timeout, in milliseconds, that every later request uses. A timed-out request should end like any other failure: logged, with null returned. When nothing is configured, behaviour must stay exactly as it is today.

Today `getNewHttpClient` does the following:
- It creates a `BasicHttpParams`.
- It sets HTTP/1.1 and a UTF-8 content charset on it.
- It registers the http and https schemes and wraps everything in a thread-safe connection manager.
- If any of that throws, it falls back to a bare `DefaultHttpClient`.

Neither path sets a connection timeout or a socket (read) timeout. With the Apache client on Android, unset parameters mean zero, and zero means wait forever. `httpGet` and `httpPost` then call `httpclient.execute` with no limit on how long the connect or the read may take.

The helpers already catch `Exception` around `execute`, log the message through `Logger` and return null. So a timeout, once it exists, fits the current error contract with no new handling. A `ConnectTimeoutException` or `SocketTimeoutException` lands in the same catch as any other I/O failure. The gap is only that nobody can ask for a timeout.

The need comes from how the helpers are used. This class holds process-wide network settings such as `REQUEST_SERVER_URL`, and callers reach the server through these static helpers. The timeout belongs in the same place: a static, process-wide value that is read each time a client is built.

I considered passing timeouts as extra arguments to `httpGet` and `httpPost`. That would mean a parallel set of signatures, and every caller would have to thread the values through. A single static setting matches how the URL is configured, and it reaches every request without touching callers.

I also considered setting the timeouts once on a shared, cached client. But `httpGet` and `httpPost` deliberately build a fresh client per call. Changing that is a separate decision, so the timeouts are simply applied inside `getNewHttpClient`.

The design I'm settling on:
- Two private volatile ints hold the connect and socket timeouts, both starting at a public `NO_TIMEOUT` constant of 0.
- A public `setHttpTimeouts(int connectTimeoutMs, int socketTimeoutMs)` sets them.
- Two getters, `getConnectTimeout` and `getSocketTimeout`, read them back.
- A private `applyHttpTimeouts(HttpParams)` writes both values with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`.

`HttpConnectionParams` lives in `org.apache.http.params`, the same package as the `HttpParams` and `BasicHttpParams` already imported, so it needs one new import.

`applyHttpTimeouts` is called in two places:
- On the `params` object right after the content charset is set, so the thread-safe connection manager and the `DefaultHttpClient(ccm, params)` built from it both see the values.
- In the catch branch, on the fallback `DefaultHttpClient` through `client.getParams()`, which the `HttpClient` interface exposes. Otherwise a failure while building the SSL factory would quietly produce a client without the configured limits.

The fallback deserves care. The catch exists because the SSL setup can fail. If the timeout applied only on the happy path, the behaviour would depend on whether a key store loaded, which would be confusing and hard to diagnose.

Keeping today's behaviour as the default matters. With both fields at 0, `applyHttpTimeouts` explicitly sets 0 on parameters that would otherwise read as 0 anyway, so an untouched process behaves identically. I chose 0 rather than some "reasonable" default such as a few seconds. A default would change how existing calls behave, and a slow but legitimate payment response could start failing where it succeeds today.

Negative values have no meaning for these parameters. I clamp them to `NO_TIMEOUT` in the setter rather than throwing. That fits a class whose helpers prefer returning defaults over raising, and it means a careless -1 disables the limit instead of crashing the caller.

The fields are volatile because the setter may run on the main thread while requests run on worker threads. A reader therefore sees a recent value without extra locking. The two fields are written and read separately. A request built at the very moment the setter runs could take the new connect timeout and the old socket timeout. That is harmless: each value is valid on its own, and the next request sees both.

Values are read when a client is built. A request already inside `execute` keeps the timeouts its client was built with, and the setter's comment says so.

Comments that would become false need updating:
- The `getNewHttpClient` doc lists what the client is configured with, so it now also mentions the timeouts and says they apply on the fallback path too.
- The `httpGet` doc says null comes back "on any exception". That stays true, but it should say explicitly that a connect or read timeout is one of those cases, since callers will set timeouts expecting exactly that outcome.
- `httpPost` refers to "the same rules as httpGet", so it needs no text of its own.

Example: a server that accepts TCP connections but never writes a response.
- Today, `httpGet` on it blocks its thread for as long as the socket stays open. Nothing is logged and nothing is returned.
- After calling `setHttpTimeouts(10000, 15000)`, the same request connects, waits 15000 ms for data, and hits a `SocketTimeoutException`. The catch logs "httpGet exception, e = " followed by the exception message, and the method returns null.
- An unreachable host that swallows SYN packets instead fails after about 10000 ms with a connect timeout. It takes the same route to a null result.

Second example: `setHttpTimeouts(-5, 3000)` leaves a connect timeout of 0, meaning no limit, and a read timeout of 3000. `getConnectTimeout()` then returns 0 and `getSocketTimeout()` returns 3000.

A test should pin down several things:
- Both getters return 0 before any call.
- Negative arguments read back as 0.
- The parameters of a client from `getNewHttpClient` carry the configured values, on both the normal and the fallback path. The second needs the SSL setup to be forced to fail, or the helper to be exercised directly on a fresh `BasicHttpParams`.
- A read timeout against a local server socket that accepts and never replies turns into a null return from `httpGet` and `httpPost` within roughly the configured time, instead of hanging the test.

@@ -44,6 +44,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -114,6 +115,19 @@
 	public static final int MIN_PASSWORD_LENGTH = 6;
 	public static final int MAX_PASSWORD_LENGTH = 20;
 	public static final int BIND_EMAIL_TYPE = 0, FIND_PASSWORD_TYPE = 2;
+
+	/**
+	 * Timeout value meaning "no limit". Both HTTP timeouts start here, so until setHttpTimeouts is
+	 * called httpGet and httpPost wait for the connection and the response as long as it takes.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Connect and read timeouts in milliseconds, read by getNewHttpClient each time it builds a
+	 * client.
+	 */
+	private static volatile int mConnectTimeout = NO_TIMEOUT;
+	private static volatile int mSocketTimeout = NO_TIMEOUT;
 	
 	
 	/**
@@ -499,10 +513,37 @@
 	}
 
 	/**
-	 * Builds a client with a thread-safe connection manager, HTTP/1.1 and a UTF-8 content charset.
-	 * It serves port 80 for http, and port 443 for https through SSLSocketFactoryEx over a freshly
-	 * loaded empty key store with the browser-compatible hostname verifier. If any step throws, it
-	 * falls back to a plain DefaultHttpClient.
+	 * Sets the connect and read timeouts, in milliseconds, used by later httpGet and httpPost
+	 * calls. NO_TIMEOUT (0) means no limit, and negative values are treated as NO_TIMEOUT. A
+	 * request that is already running keeps the timeouts its client was built with.
+	 */
+	public static void setHttpTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		mConnectTimeout = connectTimeoutMs < 0 ? NO_TIMEOUT : connectTimeoutMs;
+		mSocketTimeout = socketTimeoutMs < 0 ? NO_TIMEOUT : socketTimeoutMs;
+	}
+
+	public static int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public static int getSocketTimeout() {
+		return mSocketTimeout;
+	}
+
+	/**
+	 * Writes the current connect and read timeouts into the given client parameters.
+	 */
+	private static void applyHttpTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+	}
+
+	/**
+	 * Builds a client with a thread-safe connection manager, HTTP/1.1, a UTF-8 content charset and
+	 * the connect and read timeouts set through setHttpTimeouts. It serves port 80 for http, and
+	 * port 443 for https through SSLSocketFactoryEx over a freshly loaded empty key store with the
+	 * browser-compatible hostname verifier. If any step throws, it falls back to a plain
+	 * DefaultHttpClient, which gets the same timeouts.
 	 */
 	private static HttpClient getNewHttpClient() {
 		HttpClient client = null;
@@ -516,6 +557,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			applyHttpTimeouts(params);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -527,6 +569,7 @@
 
 		} catch (Exception e) {
 			client = new DefaultHttpClient();
+			applyHttpTimeouts(client.getParams());
 		}
 
 		return client;
@@ -534,8 +577,8 @@
 
 	/**
 	 * Creates a new client on each call and returns the body bytes only for status 200. It returns
-	 * null for a null or empty url, for any other status, or on any exception, and each of these
-	 * is logged through Logger.
+	 * null for a null or empty url, for any other status, or on any exception, including a connect
+	 * or read timeout set through setHttpTimeouts, and each of these is logged through Logger.
 	 */
 	public static byte[] httpGet(String url) {
 		byte[] binaryData = null;
